The address screens are meant to switch without transition animations, and the class comment says every activity navigation call behaves that way. That holds only for the plain activity launches. A launch that passes an options bundle, with or without a request code, or one that goes through an intent sender, still plays the system's switch animation.

Make those launches as still as the plain ones. Options, request codes and launch failures should still reach the platform and the caller as they do today, and existing plain launches must keep working. The class comment should state accurately what is covered.

The class comment promises that every fragment and activity navigation call runs without transition animations. For activities, the present code keeps that promise in two methods only: startActivity with an intent, and startActivityForResult with an intent and a request code. Each one calls super and then calls overridePendingTransition(0, 0) on the host activity. The platform fragment has further public launch methods: the same two with an extra options Bundle, and startIntentSenderForResult. These are inherited untouched, so nothing asks for zero animations after them.

The cause is the direction of delegation. In the platform fragment the short forms forward to the forms with options, passing null, and not the other way round. An override on the short form therefore never sees a call that enters at the longer one. The intent sender launch is a separate path that neither override touches. From a subclass all of these look like ordinary navigation, so whether the screen flickers depends on which overload somebody happens to pick.

Take startActivity(intent, options) with a non-null bundle. Today it goes straight to the inherited method, the new activity is launched, and overridePendingTransition is never called, so the default switch animation plays. With the new override, super.startActivity(intent, options) runs first with the same two arguments, and then the host activity receives overridePendingTransition(0, 0). Likewise startIntentSenderForResult with request code 7 launches animated today. Afterwards it launches with request code 7 and all its other arguments unchanged, followed by the same zero override.

I want to override the three missing methods and leave the two short ones in place. It is tempting to move the suppression into the longer forms and drop the short overrides, since the platform forwards to the longer ones anyway. But there is a project base class in between, and if it handles the short form in its own way, dropping the override would bring the animation back on calls that are still today. Keeping both means a plain launch probably asks for zero animations twice. That is harmless, because the second request sets the same two zeros as the first.

With five methods needing the same closing step, I prefer one small private helper, skipActivityAnimation, to five copies of the call. It also gives the ordering rule a single home: overridePendingTransition has to come right after the launch, and the present comment in startActivity already says so. I move that explanation to the helper.

The options bundle deserves care. I pass it through rather than replacing it with null, because it can carry things other than animation, such as launch bounds or a target display, and discarding those would silently change where an activity opens. If the bundle names its own enter and exit animation, the zero override comes later and should win, which matches what this class stands for. Shared element transitions are a different mechanism that overridePendingTransition does not control, so I make no claim about them, and a device check with such a bundle is worthwhile.

For the intent sender, the platform method declares IntentSender.SendIntentException. The override declares it too and does not catch it, so callers handle a failed send as they do now. In that case the exception leaves before the helper runs, which is right, since there is no launch whose animation needs removing. The only new import is IntentSender, as Bundle is already imported. The class comment changes as well: instead of claiming every call, it names the activity launches it covers and limits the fragment part to the calls overridden here.

A test should use a host activity that records overridePendingTransition, and drive each of the five launch methods. It should check that the last recorded pair is 0 and 0 and that it comes after the launch, and that the options and request code arrive intact. For plain launches it should not insist on exactly one recorded call. One more case should make the intent sender throw, and confirm that the exception reaches the caller and that no override is recorded. The address fragment starts its update screen through the fragment call start, which this leaves alone.

@@ -2,12 +2,14 @@
  * Shared base for the address screens. onCreateView inflates the subclass layout and fetches the
  * host activity's map fragment. onViewCreated then calls, in order, the subclass initViews, the
  * title bar lookup and click binding for the views from getClickViews, so those views exist before
- * they are bound. Every fragment and activity navigation call is overridden to run without
- * transition animations.
+ * they are bound. The fragment navigation calls overridden here run without transition animations,
+ * and so do all activity launches: plain, for a result, with an options bundle or through an
+ * intent sender.
  */
 package cn.belvivo.external.address;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,12 +107,38 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Called after the launch so it suppresses the activity switch animation.
-        getActivity().overridePendingTransition(0, 0);
+        skipActivityAnimation();
+    }
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        super.startActivity(intent, options);
+        skipActivityAnimation();
     }
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        skipActivityAnimation();
+    }
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        skipActivityAnimation();
+    }
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode,
+                                           @Nullable Intent fillInIntent, int flagsMask,
+                                           int flagsValues, int extraFlags,
+                                           @Nullable Bundle options)
+            throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask,
+                flagsValues, extraFlags, options);
+        skipActivityAnimation();
+    }
+    /**
+     * Must be called right after a launch so it suppresses the activity switch animation. The
+     * short launch methods may pass through the ones with options; repeating the call is harmless.
+     */
+    private void skipActivityAnimation() {
         getActivity().overridePendingTransition(0, 0);
     }
     @Override
